CDT038 is meant to show that a scheduling referral without an appointment time cannot be finalized, yet it only checks that the error message appears. A form that shows the error and finalizes anyway would pass. The test should also fail when the finalize click leaves the listening form.

The steps end with a click on the finalize button, and the only verification is that the message label contains the required-fields error with the `HORARIO_DO_AGENDAMENTO` label. That proves the form complains, not that it refuses. If validation reported the missing time but still let the attendance go through, and the label was readable for a moment, the test would be green while the rule it guards was broken.

The missing evidence is whether the browser is still on the same screen after the click. `passos` and `asserts` both receive the `WebDriver`, and `getCurrentUrl` is plain Selenium, so I can remember the address just before the click and compare it once the error has been verified. Clicking finalize a second time to prove the button is still there would be another way, but it would act on the page during verification and could itself change the outcome. I keep the message check first: it probably waits for the label, which gives the application time to react before I read the address.

Take a form at address A. If the click is refused with the proper message, both versions pass, since the address is still A. If the message shows but the application moves on to address B, the present check passes, while the new one throws an `AssertionError` giving both addresses. If no message shows, the existing check remains the one that reports it.

The remembered address lives in an instance field, so this relies on the runner using the same object for both methods, which is probably so; if it did not, the field would be null and the comparison would fail visibly rather than pass by accident. It also assumes that finalizing leads to a different address and that a refused click leaves the address alone. Both are likely for this screen but still have to be checked against the running application. A finalization that kept the same address would still slip through, so this check complements the message check and does not replace it.

@@ -25,6 +25,9 @@
 @PreRequisito(EstadoEscuta.class)
 public class CDT038 extends CasoDeTeste {
 
+	// Address of the form right before the finalize click, compared again in asserts.
+	private String urlAntesDeFinalizar;
+
 	@Override
 	public void passos(WebDriver webDriver) {
 		// Pins the simulated clock to Monday 10:00 before login, so the run does not depend on the
@@ -38,6 +41,8 @@
 		// Moves focus away after typing the date so the entry is settled before the finalize
 		// click.
 		TirarFocoDosCampos.doit();
+
+		this.urlAntesDeFinalizar = webDriver.getCurrentUrl();
 		EscutaInicialPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 	}
 
@@ -45,6 +50,14 @@
 	public void asserts(WebDriver webDriver) {
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
 			.contemMensagemDeErro("Campos obrigat\u00f3rios n\u00e3o preenchidos:", EscutaLabelsEnum.HORARIO_DO_AGENDAMENTO.getLabelMensagemErro());
+
+		// The message alone does not prove the refusal: the browser must also still be on the form.
+		// Compared after the message check, so the application has already reacted to the click.
+		String urlDepoisDeFinalizar = webDriver.getCurrentUrl();
+		if (!urlDepoisDeFinalizar.equals(this.urlAntesDeFinalizar)) {
+			throw new AssertionError("A tela da escuta foi abandonada sem o hor\u00e1rio do agendamento. Antes: "
+				+ this.urlAntesDeFinalizar + ", depois: " + urlDepoisDeFinalizar);
+		}
 	}
 
 }
